The novice guide is called off in three places: when the user drags the page, when another video is selected and when playback completes. Each place repeats the same steps by hand with small differences, so it is hard to tell which differences are deliberate, and a fix to one can easily miss the others. Setting up a new guide also repeats part of the existing cancel step. Please keep the shared steps in one place so that only the real differences stand out. Behaviour must stay exactly as it is, including the stored preference and when the guide view is hidden.

The novice guide has two parts that can need calling off: a delayed task held in noviceGuideTask, and a view that may be on screen. Dragging, selecting a different vid and finishing playback each deal with both. Each one writes out the null check, the removeCallbacks call, the reset of the field, the false under "preference_key_novice_guide", and then the check and hide on noviceGuideView. That is one idea spelled out three times.

The copies are not identical, and that is what makes them awkward. On dragging, the view is hidden whether or not a task was pending. On a vid change, it is hidden only if a task was pending. On completion, it is again hidden only if a task was pending, and it is also set to View.GONE. Someone reading one block has to compare it token by token with the other two to see exactly how they differ, and only the comments on dragging and completion suggest what is intended.

Folding everything into a single method that cancels and hides would be shortest, but it would erase those differences. With noviceGuideTask null and the guide view shown, dragging currently calls hide(), while completion leaves the view alone. One combined method would have to choose one of those behaviours or take flags for both, and flags would only move the confusion into the arguments. Unifying the conditions might be a reasonable product decision, but it is not one I should slip into a cleanup.

So I split along the line the code already draws. One private helper, discardPendingGuide, handles the task and the preference, and another, hideGuideView, handles the view. Each returns a boolean saying whether it did anything. The callers then combine them: dragging calls both unconditionally, a vid change calls the second only if the first returns true, and completion chains the two with && before setting GONE.

The existing cancelNoviceGuide already removes the callback and clears the field, so discardPendingGuide builds on it and does not repeat those two statements. I leave cancelNoviceGuide itself untouched. Its comment says it neither writes the preference nor hides the view, and that NoviceGuideTask calls it when its show conditions fail. Putting the preference write inside it would store false in that situation as well, which would be a change in saved state. Keeping the write in the new helper means that comment stays true.

The null check has to stay in discardPendingGuide and cannot be dropped on the grounds that removing a null callback is harmless. It decides whether the preference is written. If I drag with noviceGuideTask null, the present lines skip the putBoolean call; the new lines return false before reaching it, so nothing is stored either. With a task pending, both versions remove the callback, set the field to null and store false, in that order, before touching the view.

Completion needs a little care because of the GONE step. Today isShown() is checked once, then hide() runs, then setVisibility(View.GONE). If I called a void hide helper and tested isShown() again afterwards, the answer might already have changed, since hide() probably alters what it reports. Returning the result of the check made before hiding avoids that. For a pending task and a shown view, old and new both call hide() and then set GONE. For a pending task and a view that is not shown, both store the preference and leave the view's visibility alone. The dereference after the && is also safe, because hideGuideView returns false for a null view.

When the page becomes visible with visibleState 0, the code removes the old callback, then assigns a fresh NoviceGuideTask and schedules it. That removal is the first half of cancelNoviceGuide, so I call that method there. It additionally sets the field to null, but the very next statement overwrites it with the new task, so the only observable effect is the same. I must not use discardPendingGuide here: it would store false merely because the page became visible again while a guide was waiting.

Nothing changes for the rest of the program. Both helpers are private, cancelNoviceGuide keeps its signature, and the activity goes on creating the manager and calling its lifecycle methods as before. The supportedRotation assignments stay where they are, after the guide work on dragging and before it on completion.

A test should pin down the combinations where the three paths differ. With no task pending and the view shown, dragging should hide it without writing the preference, while completion and a vid change should do neither. With a task pending and the view shown, all three should store false and hide the view, and only completion should set GONE. One more case is worth having: a second visible callback while a guide is pending should leave exactly one post and no preference write, since that is where choosing the wrong helper would go unnoticed.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Cancels a guide that is still pending and stores false in its preference. Returns false, with
+     * nothing written, when no task was pending.
+     */
+    private boolean discardPendingGuide() {
+        if (noviceGuideTask == null) {
+            return false;
+        }
+        cancelNoviceGuide();
+        SharedPrefUtil.putBoolean("preference_key_novice_guide", false);
+        return true;
+    }
+
+    /**
+     * Returns whether the guide view was on screen and has been told to hide.
+     */
+    private boolean hideGuideView() {
+        if (noviceGuideView == null || !noviceGuideView.isShown()) {
+            return false;
+        }
+        noviceGuideView.hide();
+        return true;
+    }
+
+    /**
      * Only portrait, landscape and reverse landscape are applied to the activity; any other value
      * is still stored in orientation and forwarded to the listener.
      */
@@ -259,7 +283,7 @@
         // Only visibleState 0 turning visible schedules a guide; the old task is removed before a
         // fresh one replaces it, so a stale post cannot fire.
         if (visibleState == 0 && visible) {
-            mainHandler.removeCallbacks(noviceGuideTask);
+            cancelNoviceGuide();
             noviceGuideTask = new NoviceGuideTask(this);
             scheduleNoviceGuide();
         }
@@ -295,14 +319,8 @@
                 lastVid = item.vid;
             } else if (!lastVid.equals(item.vid)) {
                 lastVid = item.vid;
-                if (noviceGuideTask != null) {
-                    mainHandler.removeCallbacks(noviceGuideTask);
-                    noviceGuideTask = null;
-                    SharedPrefUtil.putBoolean("preference_key_novice_guide", false);
-                    // 取消引导UI
-                    if (noviceGuideView != null && noviceGuideView.isShown()) {
-                        noviceGuideView.hide();
-                    }
+                if (discardPendingGuide()) {
+                    hideGuideView();
                 }
             }
         }
@@ -319,16 +337,8 @@
     @Override
     public void onPageDragging(int pos) {
         Logger.verbose(TAG, "onPageDragging");
-        // 取消引导task
-        if (noviceGuideTask != null) {
-            mainHandler.removeCallbacks(noviceGuideTask);
-            noviceGuideTask = null;
-            SharedPrefUtil.putBoolean("preference_key_novice_guide", false);
-        }
-        // 取消引导UI
-        if (noviceGuideView != null && noviceGuideView.isShown()) {
-            noviceGuideView.hide();
-        }
+        discardPendingGuide();
+        hideGuideView();
         supportedRotation = 0;
     }
 
@@ -339,16 +349,8 @@
     @Override
     public void onVideoPlayComplete(XVideoInfo xVideoInfo) {
         supportedRotation = 0;
-        // 取消引导task
-        if (noviceGuideTask != null) {
-            mainHandler.removeCallbacks(noviceGuideTask);
-            noviceGuideTask = null;
-            SharedPrefUtil.putBoolean("preference_key_novice_guide", false);
-            // 取消引导UI
-            if (noviceGuideView != null && noviceGuideView.isShown()) {
-                noviceGuideView.hide();
-                noviceGuideView.setVisibility(View.GONE);
-            }
+        if (discardPendingGuide() && hideGuideView()) {
+            noviceGuideView.setVisibility(View.GONE);
         }
     }
 
